Pressing add after changing the typed offset still adds the address from the earlier preview, and the add message goes out even when the add is refused. Only an address previewed for the offset now in the field should be sent and added, so users never get a wrong address.

The add handler trusts mOffsetAddr, which the preview fills with a new Addr holding longData in hex. Nothing ties that address to the text it was computed from, so the handler only asks whether it differs from the source address. The ADDVIEWADDR message is also built and sent before that question is asked. A refused add therefore still announces an address to the listener, and the null check comes after mOffsetAddr has already been dereferenced.

Take source 7f000000 and a preview of offset 10, which gives 7f000010. If the user then types 20 and presses add without previewing, the present lines send 7f000010, hand it back and finish, although the field reads 20. With the new condition the remembered text "10" does not equal "20", so nothing is sent and the existing else branch runs. Pressing add before any preview, with the source address still in place, sends 7f000000 today and sends nothing afterwards.

I remember the offset text at the moment the preview address is set and compare it when add is pressed. Dropping the preview from a text watcher is the other option, but a widget can probably report a text change when the text is the same, for instance when its input type is switched, and that would discard a good preview. Recomputing the sum on add would accept an address whose value the user never looked at. Comparing text also means that typing 20 and going back to 10 keeps the preview valid.

Before the first preview the remembered text is null, and I let that pass so the address comparison alone decides, as now; an address set by some other route probably relies on that. The message keeps its content and still precedes the hand-back. Tests should pin down an unchanged offset sending one message and one hand-back, a changed offset sending neither, a restored offset being accepted, and an add without a preview staying silent towards the listener.

@@ -106,13 +106,15 @@
         item_addr_key_board.SetOnAddClickListener(new KeyBoardAddrView.OnAddClickListner() {
             @Override
             public void onAddClick() {
-                TMessage msg = new TMessage();
-                msg.setAction(BMessage.ADDVIEWADDR);
-                msg.setAddr(mOffsetAddr.getAddress());
-                listener.SendMessage(msg);
-                // The address is handed back through comm only if it differs from the source
-                // address. After that, the view is closed with listener.finish.
-                if (mOffsetAddr != null && !sorcAddr.getAddress().equals(mOffsetAddr.getAddress())) {
+                // The address is sent and handed back through comm only if it differs from the
+                // source address and was previewed for the offset now in the field. After that,
+                // the view is closed with listener.finish.
+                if (mOffsetAddr != null && !sorcAddr.getAddress().equals(mOffsetAddr.getAddress())
+                        && isPreviewCurrent()) {
+                    TMessage msg = new TMessage();
+                    msg.setAction(BMessage.ADDVIEWADDR);
+                    msg.setAddr(mOffsetAddr.getAddress());
+                    listener.SendMessage(msg);
                     addAddress2Search(mOffsetAddr);
                     listener.finish();
                 } else {
@@ -209,6 +211,14 @@
     }
 
     private Long longData;
+
+    // The offset text that the last preview was made for, null before the first preview.
+    private String previewedOffset;
+
+    private boolean isPreviewCurrent() {
+        return previewedOffset == null
+                || previewedOffset.equals(mAddrOffsetET.getText().toString());
+    }
 
 
     /**
@@ -233,6 +243,7 @@
                     // A new Addr: the source address stays as it is.
                     mOffsetAddr = new Addr();
                     mOffsetAddr.setAddress(Long.toHexString(longData));
+                    previewedOffset = offset;
                     TMessage msg = new TMessage();
                     msg.setAction(BMessage.ADDRVIEW);
                     msg.setAddr(Long.toHexString(longData));
